The selection field hides several situations without a trace. If the stored value is not one of the items, for example a value saved under a different spelling, the spinner just shows the prompt. The value stays in the model but cannot be seen, and nothing says why. Picking the prompt entry is also ignored without a word. Passing useItemsAsValues as false has no effect and gives no warning, and a prompt that equals one of the items can be stored by mistake. Developers need log output that makes each of these cases visible.

Today createFieldView looks the model's value up with items.indexOf. When the lookup gives a negative position, the prompt is put in front of a copy of the items and no selection is set. The listener then writes to the model only when the picked entry is one of the items. This behaviour is on purpose, and the class comment says so. The problem is that every branch of it makes no sound. A value stored as "male" against the items "Male" and "Female" looks exactly like a field that was never filled in. Nothing in the log tells the two apart, so a mismatch between saved data and the item list is very hard to spot.

The constructor has the same gap. It accepts useItemsAsValues and drops it. A caller who passes false expecting index-style values gets the item strings and no hint. It also never checks whether prompt is itself one of the items. If it is, and the value is unknown, shown holds the prompt at position 0. Picking that entry passes the items.contains check and stores the prompt text as a real value. The code allows this, and it is worth a warning.

I use android.util.Log with a class-level TAG. That is the platform's normal channel, and the file already depends on android classes. So the change needs one import and one constant. I choose levels by how surprising each case is. Warnings go to the two constructor misconfigurations and to a non-null value that matches no item. Those point to a bug in the caller or in the data. Debug messages go to the normal flow: no value yet, an item picked, the prompt entry selected, and nothing selected. That keeps a release logcat quiet for forms that are set up correctly. I considered warning about isRequired as well. Every known caller passes true, so that warning would fire on every form build and add nothing, and I leave it out.

In createFieldView I pull the value into a local before indexOf. That way the same object is both looked up and logged, and getValue is not called twice. I declare the local as Object. getValue probably returns Object, and any reference type assigns to it, while indexOf takes an Object anyway, so the lookup is unchanged. Inside the negative-position branch I split on null. A null value is the ordinary "not chosen yet" case and gets a debug line. Anything else gets a warning that names the value, the item list and what happens next: the prompt is shown and the value is kept.

In the listener I hold shown.get(position) in a local called picked. It is then used for the contains check, the log and setValue, and setValue still receives the same String. The new else branch covers the prompt entry. It logs that the model value is kept and includes that value. onNothingSelected gets a debug line too, since it is the other silent path in which the model stays as it was.

Take two examples with the gender field, whose items are "Male" and "Female" and whose prompt is "Choose your gender". With the model holding "male", indexOf gives -1, and shown becomes "Choose your gender", "Male", "Female". Today nothing is logged. Afterwards one warning names "male" and the list [Male, Female], and the initial selection of position 0 adds a debug line saying the prompt entry is selected and "male" is kept. Later the user picks "Female" at position 2. Before, the model simply becomes "Female". Afterwards it still becomes "Female", and a debug line records the pick and position 2.

Some edge cases matter. The spinner fires onItemSelected for its initial selection, so a field showing the prompt logs the prompt branch once at layout. That is accurate, not noise. A null prompt is safe in items.contains, since both ArrayList and Arrays.asList accept null. Because the messages only use string concatenation, a null value prints as "null" instead of throwing. No result, exception or model write changes. Every branch does what it did before, plus a log call.

A test should pin a few things down. With an unknown non-null value, the model must still hold it after the view is built and after the prompt entry is selected. Picking an item must still store exactly that string. If tests capture the log, they should check that the warning appears only for a non-null unknown value, for a prompt that appears among the items and for useItemsAsValues passed as false, and never for a null value.

@@ -1,6 +1,7 @@
 package com.github.solvavik.nexusdialog.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,8 @@
  */
 public class SelectionController extends FormElementController {
 
+    private static final String TAG = "SelectionController";
+
     private final String prompt;
     private final List<String> items;
 
@@ -29,6 +32,14 @@
         super(context, name, label);
         this.prompt = prompt;
         this.items = items;
+        if (!useItemsAsValues) {
+            Log.w(TAG, "Selection '" + name + "': useItemsAsValues=false is not supported;"
+                    + " the chosen item itself is stored as the value");
+        }
+        if (items.contains(prompt)) {
+            Log.w(TAG, "Selection '" + name + "': prompt \"" + prompt + "\" is also one of the items;"
+                    + " picking the prompt entry stores it as the value");
+        }
     }
 
     @Override
@@ -39,9 +50,16 @@
         // Shows the model's value when it is one of the items; otherwise the prompt shows first,
         // and the model keeps its value until the user picks an item.
         final List<String> shown = new ArrayList<String>(items);
-        int position = items.indexOf(model.getValue(getName()));
+        Object value = model.getValue(getName());
+        int position = items.indexOf(value);
         if (position < 0) {
             shown.add(0, prompt);
+            if (value == null) {
+                Log.d(TAG, "Selection '" + getName() + "': no value yet, showing the prompt");
+            } else {
+                Log.w(TAG, "Selection '" + getName() + "': value \"" + value + "\" is none of "
+                        + items + "; showing the prompt and keeping the value");
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -56,13 +74,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (items.contains(shown.get(position))) {
-                    model.setValue(getName(), shown.get(position));
+                String picked = shown.get(position);
+                if (items.contains(picked)) {
+                    Log.d(TAG, "Selection '" + getName() + "': picked \"" + picked
+                            + "\" at position " + position);
+                    model.setValue(getName(), picked);
+                } else {
+                    Log.d(TAG, "Selection '" + getName() + "': prompt entry selected; model value "
+                            + model.getValue(getName()) + " kept");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Selection '" + getName() + "': nothing selected; model value kept");
             }
         });
         return spinner;
